Users can sign in with WeChat, and the result reaches Unity. Sharing to WeChat also returns through this activity, but those results are dropped. The activity closes, and the game never learns whether a share went through, was cancelled or failed. Share results should reach Unity on the same game object, through their own callback method. That method should have a sensible default and be changeable from the game, as the login callback is. Login results must arrive exactly as they do now, so existing Unity handlers keep working.

Today `onResp` does one thing with a response. If `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, it sends a login result to `gameObjectName` / `callBackFunctionName`. Every other type falls through to `finish()` and nothing is sent. The comment before `finish()` says this plainly. The other response this activity receives in practice is the result of sending a message or sharing to WeChat, type `COMMAND_SENDMESSAGE_TO_WX`. So a game that shares through the SDK cannot reward, retry or report a share. The activity opens, closes, and the outcome is lost.

I want share results handled inside `onResp` beside the login branch. They should not go to the login method. The login callback has a contract: success sends a bare auth code and failure sends a fixed name. If a share success also went to `WXLoginCallBack`, the Unity side would see a string that is neither a code nor a known name, or worse, treat it as a code. So share results get their own static method name, `shareCallBackFunctionName`, default "WXShareCallBack". It gets a setter, `setShareCallBackFunctionName`, built like `setCallBackFunctionName`. The game object stays shared, because one manager object usually owns all WeChat traffic. If a game wants a different receiver it can still call `setGameObjectName`, which affects both.

The login branch now maps each `BaseResp.ErrCode` to a string in a long `else if` chain. Share results need the same mapping, and copying that chain a second time would double seven near-identical lines. I am moving the mapping into a private static helper, `errCodeName(int)`. It returns the fixed names for `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and "OTHER_ERROR" for anything else. The login branch keeps its special success case, which casts to `SendAuth.Resp` and sends `code`. Every other login outcome sends `errCodeName(resp.errCode)`. The login helper never sees `ERR_OK`, so its output is the same set of strings the old chain produced. The share branch sends `errCodeName(resp.errCode)` directly. A share response has no payload worth forwarding, so "ERR_OK" is the success signal.

I considered a parameter-driven design, such as one callback with a prefix like "SHARE:" or "LOGIN:". It would change what `WXLoginCallBack` receives and break existing Unity handlers that compare against "ERR_USER_CANCEL" or take the string as a code. A separate method keeps the login protocol untouched and adds the share path next to it. I also considered a `switch` on `errCode` inside the helper. The `ErrCode` fields are compile-time constants, so it would compile, but the file is written in the `if / else if` style and I keep that.

Two examples. First, a login response with `errCode` equal to `ERR_AUTH_DENIED`. Today the chain sends "ERR_AUTH_DENIED" to `WeChatManager.WXLoginCallBack` under the defaults. After the change the else branch calls `errCodeName`, which returns "ERR_AUTH_DENIED", so the call is identical. Second, a share response with `errCode` equal to `ERR_USER_CANCEL`. Today it skips the `if`, sends nothing, and the activity finishes. After the change it sends "ERR_USER_CANCEL" to `WeChatManager.WXShareCallBack`, then finishes. A successful share sends "ERR_OK" to the same method.

Edge cases. An unknown error code on a share sends "OTHER_ERROR", matching login. Response types other than auth and share still send nothing and still finish, so the comment before `finish()` stays true. The `onReq` path is untouched. The auth success path still relies on the cast to `SendAuth.Resp`. That stays confined to the auth branch, and the comment above the `if` is reworded so it no longer says "only this type" in a way that reads as if nothing else is handled. The class header comment also describes only type 1 today, so I am updating it to say type 2 reports share outcomes to a separate method.

Compatibility. `gameObjectName`, `callBackFunctionName` and both existing setters keep their names, types and defaults. The tests build the activity through Robolectric and call `setGameObjectName("Login")` and `setCallBackFunctionName("OnLogin")`, so login messages still go to `Login.OnLogin` with the same payloads. No new import is needed: `ConstantsAPI`, `BaseResp` and `UnityPlayer` are already imported, and `COMMAND_SENDMESSAGE_TO_WX` sits in the same `ConstantsAPI` class as `COMMAND_SENDAUTH`.

The static name fields bring one subtlety that already applies to the login name. A value set through `setShareCallBackFunctionName` persists for every later instance of the activity. That matches how the existing setters behave, and the header comment's sentence about setters holding for later instances now covers all three names.

A test should pin down several cases. A share response with `ERR_OK` should send "ERR_OK" to the share method, not the login method. A share cancel should send "ERR_USER_CANCEL". A custom name set through the new setter should be honoured. Login success and each login error should still produce the same messages as before, and the activity should finish in every case. A response of another type should still send nothing and finish.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks launched into this activity, reports the outcome of a login to a
  * Unity game object, then closes. onCreate builds a handle from MainActivity.APP_ID, registers it
  * and passes the launching intent to handleIntent, which calls onReq or onResp on this handler.
- * Only responses of type 1 are treated as auth responses. A success sends the auth code string,
- * and each known error code sends a fixed name instead. The target object and method names are
- * static, so values set through the setters hold for every later instance.
+ * Responses of type 1 are treated as auth responses: a success sends the auth code string, and
+ * each known error code sends a fixed name instead. Responses of type 2 report the outcome of a
+ * share to a separate Unity method, sending "ERR_OK" on success or the same fixed error names.
+ * The target object and method names are static, so values set through the setters hold for
+ * every later instance.
  */
 package com.garsavik.guide.muscle.health.workout.gym.fitness.wxapi;
 
@@ -28,6 +30,7 @@
      */
     public static String gameObjectName = "WeChatManager";
     public static String callBackFunctionName = "WXLoginCallBack";
+    public static String shareCallBackFunctionName = "WXShareCallBack";
 
     public IWXAPI wxapi = null;
     public static void setGameObjectName(String str){
@@ -35,6 +38,9 @@
     }
     public static void setCallBackFunctionName(String str){
         callBackFunctionName = str;
+    }
+    public static void setShareCallBackFunctionName(String str){
+        shareCallBackFunctionName = str;
     }
 
     @Override
@@ -54,32 +60,43 @@
     public void onReq(BaseReq req) {
     }
 
+    // Maps an error code to the fixed name sent to Unity; unknown codes become "OTHER_ERROR".
+    private static String errCodeName(int errCode){
+        if(errCode == BaseResp.ErrCode.ERR_OK){
+            return "ERR_OK";
+        }else if(errCode == BaseResp.ErrCode.ERR_COMM){
+            return "ERR_COMM";
+        }else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            return "ERR_USER_CANCEL";
+        }else if(errCode == BaseResp.ErrCode.ERR_SENT_FAILED){
+            return "ERR_SENT_FAILED";
+        }else if(errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            return "ERR_AUTH_DENIED";
+        }else if(errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+            return "ERR_UNSUPPORT";
+        }else if(errCode == BaseResp.ErrCode.ERR_BAN){
+            return "ERR_BAN";
+        }
+        return "OTHER_ERROR";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("myTencent", "WeChat Login onResp, Type: " + resp.getType() + ", errCode: " + resp.errCode);
 
-        // Only this type is cast to SendAuth.Resp. For example, ERR_OK sends the code string,
-        // while a user cancel sends "ERR_USER_CANCEL", so the Unity side must tell codes from
-        // these fixed names.
+        // Only login responses are cast to SendAuth.Resp. For example, ERR_OK sends the code
+        // string, while a user cancel sends "ERR_USER_CANCEL", so the Unity side must tell codes
+        // from these fixed names.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){ //登录
             if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 String code = ((SendAuth.Resp)resp).code;
                 UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, code);
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_COMM");
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_USER_CANCEL");
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_SENT_FAILED");
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_AUTH_DENIED");
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_UNSUPPORT");
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_BAN){
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "ERR_BAN");
             }else{
-                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, "OTHER_ERROR");
+                UnityPlayer.UnitySendMessage(gameObjectName, callBackFunctionName, errCodeName(resp.errCode));
             }
+        }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ //分享
+            // Share responses carry no payload, so success is reported as "ERR_OK".
+            UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, errCodeName(resp.errCode));
         }
         // Runs for every response type, including ones that send nothing to Unity.
         finish();
